Floating messages that come close together are drawn on top of each other. Every message is its own overlay window at the same spot near the bottom of the screen, so a second one raised within a second of the first covers it and neither can be read properly. Only one message should be visible at a time, across the whole app. One raised while another is up should wait its turn, in the order raised, and then get its full second. A message raised when nothing is showing must still appear at once, and existing callers must not need changes.

Today each FloatToast is an island. make hands back a new instance with its own TextView and its own Timer, and show calls addView straight away if that instance's showing flag is false. Nothing knows about any other instance. The class comment says the window sits at the bottom centre, 78 dp above the edge, so two live instances occupy the same place and the later one lies over the earlier one.

The callers make this easy to hit. Several places build a message and show it in a single expression, so each event yields a fresh instance and the showing flag never comes into play between them. Others keep a FloatToast in a field or a local and call show on it. Because the collision is between instances, the remedy has to live in state the instances share, and this class is the only sensible owner of it.

Take two messages, the first shown at 0 ms and the second at 300 ms. With the present lines both windows are up from 300 ms until about 1000 ms, when the first timer task removes its view; the second remains alone until about 1300 ms. So the first is readable for roughly 300 ms and the second has a clear field only for its last 300 ms. If the two texts differ in width, the wider one probably sticks out from behind the other.

What I want is a static queue plus a static reference to the instance on screen. show sets showing, then either attaches its view immediately when nothing is visible, or adds itself to the queue. When the visible one's second is over, its task removes the view, clears the reference, polls the queue and attaches the next. For the same two calls the first message is up from 0 to about 1000 ms and the second from about 1000 to about 2000 ms. A third one raised at 600 ms follows from about 2000 to about 3000 ms.

I considered letting a new message replace the visible one. That keeps the newest text prompt, but it cuts the earlier message short, which is much the same loss as the overlap. Stacking the windows upward would show everything at once, yet it needs slot bookkeeping and some rule for running out of room. Queueing keeps every message, keeps the position, and keeps the one second. Its price is delay: a burst of ten messages takes about ten seconds to play out. I accept that, and I don't collapse equal texts, since dropping messages is a separate decision.

The Timer can't stay in this design. Its task runs on the Timer's own thread, and from there it now has to call addView for the next message. Adding a window needs a thread with a Looper, which a Timer thread doesn't have. A Handler bound to the main Looper gives me a delayed task on a suitable thread and also spares a thread per message. With it go the timer field, its creation in the constructor, the null check in show, and the cancel and clear at the end of the task.

The immediate path still calls addView on the caller's thread, inside show, just as now. That matters for failures: the window type needs the overlay permission, and if addView throws, the exception still comes out of show. I assign the visible reference only after addView has returned, so a failed attach doesn't leave the class believing a message is up and queueing everything behind it for good. The showing flag is set beforehand, as it is today, so that instance behaves as before after a failure.

A waiting message is different, because its addView happens later on the main thread. If the permission vanished in between, the exception would surface there and not in the show call that queued it. I let it propagate: swallowing it would hide a real failure, and an uncaught exception from show would end badly today too. The task clears the visible reference before it attaches the next message, so the state is consistent at that point.

Since show may be called from a thread other than main, the queue, the visible reference and the showing flag are all read and written under one lock, the queue object itself. The present code changes showing from the Timer thread with no synchronisation, so this also settles that. Attaching the next message from inside the task happens while the lock is already held, which is fine.

The meaning of showing widens a little: it is true while the instance waits as well as while it is on screen. That keeps a repeated show on one instance from queueing the same view twice, which would be wrong because one TextView can't be attached in two windows. Once its second is over the flag goes back to false and the same instance can be shown again. The static references hold instances, and with them their Context, only until the queue drains. The comments that mention the Timer, and the one that places addView in show, need to follow.

A test should pin down that a lone message is attached during show itself and removed after 1000 ms. It should check that two instances shown back to back never have both views attached, that the order is the order of the show calls, and that the second gets its own full second. It should also cover a repeated show on a waiting instance giving one appearance, a later show on a finished instance working again, and a throwing addView not blocking the next message.

@@ -1,14 +1,17 @@
 /*
  * Shows a short message as a separate overlay window at the bottom centre of the screen, 78 dp
  * above the bottom edge, and removes it after one second. make builds a fresh instance with an
- * inflated TextView and window parameters. show adds the view to the WindowManager and schedules
- * its removal on a Timer. The timer task removes the view, cancels and clears the timer, and
- * resets the showing flag.
+ * inflated TextView and window parameters. Only one message is on screen at a time: show adds the
+ * view to the WindowManager, or queues the message while another one is visible. When its second
+ * is over, a task on the main thread removes the view, resets the showing flag and brings up the
+ * next message in the queue.
  */
 package com.zalvadex.magicstick.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,8 +20,7 @@
 import com.zalvadex.magicstick.R;
 import com.zalvadex.magicstick.utils.DensityUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayDeque;
 
 /**
  * Description: 悬浮提示
@@ -28,9 +30,15 @@
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
     TextView messageView;
-    Timer timer;
 
-    //是否显示
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Messages that wait for the visible one to leave, oldest first. This object is also the lock
+    // for visible and for the showing flag of every instance.
+    private static final ArrayDeque<FloatToast> WAITING = new ArrayDeque<FloatToast>();
+    // The message on screen, or null when there is none.
+    private static FloatToast visible;
+
+    //是否正在显示或排队等待显示
     boolean showing;
 
 
@@ -44,16 +52,12 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         messageView = (TextView) View.inflate(this.context, R.layout.dialog_toast, null);
         messageView.setText(msg);
-        // Created here for the first show. show recreates it if the timer task has since cleared
-        // it.
-        this.timer = new Timer();
         initLayoutParams();
     }
 
     /**
-     * Every call creates a new instance with its own Timer, which is cancelled once the view is
-     * removed. The showing flag only stops repeated
-     * show() calls on the same instance.
+     * Every call creates a new instance. All instances share one queue, so their messages appear
+     * one after another. The showing flag only stops repeated show() calls on the same instance.
      */
     public static FloatToast make(Context context, String msg) {
         return new FloatToast(context, msg);
@@ -65,7 +69,7 @@
         layoutParams.height = DensityUtils.dip2px(context, 38);
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        // TYPE_SYSTEM_ERROR is a system overlay window type, so the addView call in show needs the
+        // TYPE_SYSTEM_ERROR is a system overlay window type, so the addView call in attach needs the
         // overlay permission to succeed.
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         //不可获取焦点
@@ -76,25 +80,40 @@
     }
 
     public void show() {
-        // A second call while the message is visible is ignored.
-        if (!showing) {
+        synchronized (WAITING) {
+            // A second call while this message is visible or waiting is ignored.
+            if (showing) {
+                return;
+            }
             showing = true;
-            windowManager.addView(messageView, layoutParams);
-            // The timer is null here when an earlier show has already finished and its task
-            // cleared the field.
-            if (timer == null) {
-                timer = new Timer();
+            if (visible == null) {
+                attach();
+            } else {
+                WAITING.add(this);
             }
-            // The task runs on the Timer's own thread after 1000 ms.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    windowManager.removeView(messageView);
-                    timer.cancel();
-                    timer = null;
-                    showing = false;
-                }
-            }, 1000);
         }
     }
+
+    /**
+     * Puts the view on screen for 1000 ms. The caller must hold the lock on WAITING.
+     */
+    private void attach() {
+        windowManager.addView(messageView, layoutParams);
+        // Set only after addView succeeded, so that a failure does not block later messages.
+        visible = this;
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WAITING) {
+                    windowManager.removeView(messageView);
+                    showing = false;
+                    visible = null;
+                    FloatToast next = WAITING.poll();
+                    if (next != null) {
+                        next.attach();
+                    }
+                }
+            }
+        }, 1000);
+    }
 }
